The app download tests barely look at what a download delivers. The first only requires the file given to the installer to be non-empty, so a truncated or garbled apk would pass. The retry test stops at the notification text: it never checks that a failed download leaves the installer closed, nor that the retry hands over the right file.

Please make these tests check that the installer gets exactly the file the server holds, including one too large to arrive in a single read, and that it is not opened after a failure. Existing checks should stay.

The job of this class is to show that a tap on the recommended app ends with a usable apk in front of the installer. The weak point is the last step. In `downloadsARecommendedAppAndOpensTheInstaller` the intent's action and MIME type are checked, and then the only thing asked of the file is that its `length()` is above zero. A file holding a single byte satisfies that.

The retry test is weaker still on this point. After the failure it reads "下载失败" from the notification, puts `later.apk` on the server, taps again and reads "下载完成,点击安装". It never takes the started activity, so an installer opened on a broken file after the first attempt goes unnoticed, and so does a second attempt that announces success over the wrong content. The notification is the app's own claim about the download, and I want the file to back it up.

Some concrete values make the gap plain. Suppose the service writes only the first 4096 bytes of a 300 KB archive and then reports success. Under the present check the length is 4096, `4096 > 0` holds and the test passes. With a byte comparison against what the server holds, `assertArrayEquals` fails on the differing lengths. Suppose instead that the retry leaves only the four leading bytes of `later.apk`, 0x50 0x4B 0x05 0x06, and still posts the success text. Today the retry test passes; with the comparison it fails, because the array on the server goes on with zeros after those four.

All three cases need the same thing, namely the intent the installer is opened with and the bytes behind it. I move the action and MIME type checks out of the first test into a helper, `handedToInstaller`, which takes the next started activity, makes those two assertions and returns the file's content. The first test then asserts that the returned array is not empty, so it asks for no less than before. If the file is missing altogether, `length()` gives 0 today and the assertion fails; `Files.readAllBytes` throws instead, and the test still fails, with the path in the message.

I could compare content in the first test too, but that test uses the catalogue's own URL, and how the server finds the bytes for that entry is something I would have to assume. Guessing a key in `state.files` from the URL is fragile. The retry test already shows a cleaner route: point `app.url` at a name under `/files/` and put the array there myself, so the expected content is known exactly. The first test therefore stays as the check on the ordinary catalogue entry.

For the retry test the expected bytes are already in `state.files` under "later.apk", placed there by the test itself, so I compare with that entry after the success text and need no second copy of the literal. This fits the point of the test: the second tap has to fetch the file afresh, and the content shows whether anything of the failed attempt, such as an error body, ended up in the result.

Between the two taps I add an `assertNull` on the next started activity. The first test already relies on the installer intent being the next one in that queue, so opening the app list probably leaves nothing behind in it, and a null after the failure is the right expectation. It also protects the later comparison, because any intent taken after the second tap must then come from the second tap.

`later.apk` is tiny and will almost certainly arrive in one read, so it says little about the copy loop. Mistakes such as keeping only the first buffer of several, or stopping after the first short read, appear only with a larger body. That is why I add a case of its own with a file of about 300 KB, which is more than common copy buffers hold. It is still small enough that serving it locally should be quick, though the time limit of the waiting helper is worth checking if the case ever proves slow.

The content of that file matters as much as its size. A run of zeros would hide pieces that are swapped or repeated, and so would a short repeating pattern. I fill the array from `Random` with a fixed seed, which keeps it the same on every run and makes misplaced pieces show up. I wrap it in a real zip with `ZipOutputStream`, since an apk is a zip archive and the download code might look at that. Random bytes hardly deflate, so the archive stays close to the size of its filler.

The new case follows the conventions of the retry test. It writes to `state.files` while holding the lock on `state`, sets `app.url` before the list is opened, and restores the catalogue URL in a finally block, so the entry is left as it was found even when an assertion fails. It uses its own file name, `large.apk`, so its notification id, derived from the URL, differs from the one for `later.apk`. It also opens the app list with its own mobile number, next in sequence after the one in the retry test; whether another test class already uses that number still has to be checked.

I considered hashing both sides and comparing digests, which would give shorter failure messages. `assertArrayEquals` already reports the first differing index or the length mismatch, and that tells far more about a broken copy than two unequal digests would. With arrays of this size, comparing them directly costs nothing worth saving.

The comment at the top of the class describes the second test as the one that fails and retries. With the large file placed between the two existing cases that becomes untrue, so the description has to cover three tests, mention the content comparison and the closed installer after a failure, and say that both tests that redirect the catalogue entry put it back. Only the tests change; the notification texts they expect and the behaviour of the app remain as they are.

@@ -2,13 +2,16 @@
  * Checks app downloads from the find tab's app list. A tap on the recommended app queues it and
  * starts DLService, which the test runs by hand with the captured intent. The end is read from the
  * notification keyed by the URL's hash code: on success it offers the installer, which opens an
- * apk view intent on a non-empty file. The second test points the catalogue entry at a file the
- * server lacks, sees the failure, adds the file and taps again to see a success. It restores the
- * catalogue URL in a finally block.
+ * apk view intent on a non-empty file. The second test points the catalogue entry at a large
+ * archive and compares the installer's file with it byte for byte. The third points the entry at a
+ * file the server lacks, sees the failure and no installer, adds the file and taps again to see a
+ * success with that very file. Both restore the catalogue URL in a finally block.
  */
 package callara.client.android.petstar.ui.find.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,12 @@
 import callara.client.android.petstar.ui.find.FindStage;
 import callara.client.android.standin.State;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +70,30 @@
         return shadowOf(shadowOf(notifications).getNotification(url.hashCode())).getContentText().toString();
     }
 
+    /** Takes the intent that opens the installer and reads the file it points at. */
+    private static byte[] handedToInstaller() throws Exception {
+        // A finished download starts the installer: a view intent with the apk MIME type on the
+        // downloaded file.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
+
+    /** An archive of about 300 KB, too large to arrive in a single read. */
+    private static byte[] largeArchive() throws Exception {
+        // Random bytes hardly deflate, and a lost, doubled or swapped piece of them shows.
+        byte[] filler = new byte[300 * 1024];
+        new Random(1).nextBytes(filler);
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            zip.putNextEntry(new ZipEntry("assets/filler"));
+            zip.write(filler);
+            zip.closeEntry();
+        }
+        return archive.toByteArray();
+    }
+
     private static ListView apps(String mobile) throws Exception {
         AppActivity apps = FindStage.open(mobile, R.id.app_layout, AppActivity.class);
         ListView list = (ListView) apps.findViewById(R.id.recycler_view);
@@ -76,12 +108,26 @@
         String url = ((AppBean) list.getAdapter().getItem(0)).url;
         download(list);
         assertEquals("下载完成,点击安装", finished(url));
-        // A finished download starts the installer: a view intent with the apk MIME type on the
-        // downloaded file, which must not be empty.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        assertTrue(handedToInstaller().length > 0);
+    }
+
+    @Test
+    public void aLargeDownloadReachesTheInstallerWhole() throws Exception {
+        State state = Stage.servers().state;
+        AppBean app = state.catalogue.apps.get(0);
+        String catalogueUrl = app.url;
+        byte[] archive = largeArchive();
+        synchronized (state) {
+            state.files.put("large.apk", archive);
+        }
+        app.url = state.base + "/files/large.apk";
+        try {
+            download(apps("13800080073"));
+            assertEquals("下载完成,点击安装", finished(app.url));
+            assertArrayEquals(archive, handedToInstaller());
+        } finally {
+            app.url = catalogueUrl;
+        }
     }
 
     @Test
@@ -96,6 +142,8 @@
             ListView list = apps("13800080072");
             download(list);
             assertEquals("下载失败", finished(app.url));
+            // A failed download must not open the installer.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // The file is added under the state's lock, like other writes to the server state.
             synchronized (state) {
                 state.files.put("later.apk", new byte[] {0x50, 0x4B, 0x05, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
@@ -103,6 +151,8 @@
             // A second tap on the same app must download again and not keep the earlier failure.
             download(list);
             assertEquals("下载完成,点击安装", finished(app.url));
+            // Nothing of the failed attempt may be left in the file.
+            assertArrayEquals(state.files.get("later.apk"), handedToInstaller());
         } finally {
             app.url = catalogueUrl;
         }
